In the my-list, a refreshed card can keep showing outdated content. When a new list puts a card for the same project in the same position but with different data, for instance a changed buttonType, the row is treated as unchanged. The user still sees the old button, and a tap still acts on the old item. A refreshed list should show the current data of every card, and taps should use the current item. A card that stays on the same project should update in place, without the whole row fading out and in. The "more" entry should behave as it does today.

The fault is in areContentsTheSame. For two MyListItemVariable objects, the method compares only projectCode. A paired row is rebound only when this method returns false, so a matching code means that onBindViewHolder does not run for that row, whatever else differs between the two items. The project code says which project a card is about, but not whether the card still looks the same.

The effect is easiest to see with buttonType, because onBindViewHolder derives the visible button from it. Take a card with code P1 and buttonType 0 in the old list, and a new object with code P1 and buttonType 1 at the same position in the new list. Under the present lines, the comparison is P1 against P1, the result is true, and the row is left alone. The card keeps the detail button, although the branch for 1 would show inquiryLayout and hide detailLayout.

There is a second effect that is harder to notice. The click listeners receive the item when they are built, and they are built only during a bind. If the bind is skipped, the card, inquiry and detail listeners still hold the object from the previous list. Even if nothing visible had changed, a tap would work with outdated data. So it is not enough to correct the button visibility: the whole bind has to run for the new item.

One narrow option is to add buttonType to the comparison. That repairs the example, but it leaves the same trap for every other property that the layout reads from the bound variable, and each new property would have to be remembered here. I prefer to compare the two cards with ==. If MyListItemVariable is a data class, this compares its constructor properties. If it has no equals of its own, == falls back to identity, and a freshly built object always counts as changed. Both results are safe, because the worst case is a bind that was not strictly needed. It still has to be checked that the class does not define an equality of its own based only on the code, and that lint accepts the comparison.

With ==, more rows are reported as changed, and that has a visual cost. By default, the RecyclerView item animator handles a changed row by cross-fading between two holders. For a card that moves from one project to another, that is what happens today, and it is reasonable. For a card that stays on the same project and only switches its button, a fade of the whole row would look like a flicker, and a refresh with new but equivalent objects could make every card flicker.

DiffUtil.ItemCallback already has a hook for this, namely getChangePayload. When a change carries a non-null payload, DefaultItemAnimator reuses the existing holder, so there is no cross-fade. I return a small marker object when both items are cards with the same projectCode, and null otherwise. The adapter does not need to read the marker: the three-argument onBindViewHolder of RecyclerView.Adapter calls the two-argument version by default, so the variable, the buttons and all listeners are refreshed together. A partial bind would save little, and it could leave a listener with the old item.

Under the new lines, the P1 example goes differently. The two objects differ in buttonType, so areContentsTheSame returns false, and getChangePayload returns the marker because the codes match. The same holder is bound again, inquiryLayout becomes visible, detailLayout is gone, and the listeners hold the new item. If the card at that position changes from P1 to P2 instead, the contents differ as they do today, the payload is null, and the row is replaced with the usual animation.

I also considered changing areItemsTheSame so that cards are matched by project code. That would give nicer moves and removals, but it would also change which row the list stays anchored to when an entry is inserted at the front. That is a separate decision about scrolling and animation, and it is not needed to show correct data. I therefore leave the pairing alone.

The "more" entry needs no new rule. Two MoreItemVariable objects still count as equal, and a card paired with a "more" entry still counts as changed. In the mixed case the payload must be null, because the two kinds use different layouts and a card holder cannot be updated into the other row. One limit remains: if some code changes an item object in place and submits it again, old and new are the same object, and no comparison here can detect the change.

A test should pin down the callback results through the adapter. The same code with a different buttonType must lead to a change notification with a non-null payload, and a different code to one without a payload. Two "more" entries must give no notification. It is also worth binding a holder twice, with buttonType 0 and then 1, and checking that both layouts switch. The comments that describe projectCode as the sole criterion for rebinding become false, so I correct them as well.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks its branch from the binding's class. Cards get button visibility from
  * buttonType plus three KrPersonalizeTopMyListItemClickListener instances, while the more entry
  * gets only a ViewClickListener. DiffCallback counts every pair as the same item and decides
- * rebinds by projectCode for cards and by kind for the more entry.
+ * rebinds by equality for cards and by kind for the more entry. A changed card that keeps its
+ * projectCode is rebound with a payload, so it is updated in place without a cross-fade.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui.adapter
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * 同じ物件のカードが更新されたことを示すペイロード
+     *
+     * Only its presence matters: a non-null payload lets the item animator keep the holder.
+     */
+    private object SameCardPayload
+
+    /**
      * Any ItemVariable subtype other than the two handled here throws IllegalStateException. A new
      * row kind therefore needs a branch here and a matching one in onCreateViewHolder.
      */
@@ -69,6 +77,10 @@
             else -> throw IllegalStateException()
         }
 
+    /**
+     * Also runs for changes that carry SameCardPayload, because the default onBindViewHolder with
+     * payloads delegates here. Such a card is always bound completely, including its listeners.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // The branch is chosen from the holder's binding class, not from the item. A null binding
         // falls to the empty else branch and the row is left unchanged.
@@ -80,8 +92,9 @@
                     // buttonType 1: 問い合わせボタン表示, 0: 詳細ボタン表示
                     when (it.buttonType) {
                         1 -> {
-                            // Both layouts are set in every branch because card holders are
-                            // recycled between items with different buttonType values.
+                            // Both layouts are set in every branch because a card holder can be
+                            // recycled for, or updated in place to, an item with a different
+                            // buttonType value.
                             binding.inquiryLayout.visibility = View.VISIBLE
                             binding.detailLayout.visibility = View.GONE
                         }
@@ -96,8 +109,8 @@
                         }
                     }
 
-                    // Listeners are rebuilt on every bind so a recycled card acts on its current
-                    // item. Each listener gets a different index.
+                    // Listeners are rebuilt on every bind so a recycled or updated card acts on
+                    // its current item. Each listener gets a different index.
                     // Indexes follow KrPersonalizeTopMyListItemClickListener: 0 card, 1 detail
                     // button, 2 inquiry button.
                     binding.setCardClickListener(KrPersonalizeTopMyListItemClickListener(this, it, 0))
@@ -160,14 +173,24 @@
 
         override fun areContentsTheSame(old: KrPersonalizeTopMyListView.ItemVariable, new: KrPersonalizeTopMyListView.ItemVariable): Boolean {
             return if (old is KrPersonalizeTopMyListView.MyListItemVariable && new is KrPersonalizeTopMyListView.MyListItemVariable) {
-                // Only projectCode is compared. For example, two cards with the same projectCode
-                // but different buttonType count as unchanged and are not rebound.
-                old.projectCode == new.projectCode
+                // The whole items are compared, not only projectCode. The bound variable and the
+                // click listeners hold the item itself, so any difference needs a rebind.
+                old == new
             } else {
                 // Two more entries are always equal. A card paired with a more entry, in either
                 // order, is reported as changed and rebound.
                 old is KrPersonalizeTopMyListView.MoreItemVariable && new is KrPersonalizeTopMyListView.MoreItemVariable
             }
         }
+
+        override fun getChangePayload(old: KrPersonalizeTopMyListView.ItemVariable, new: KrPersonalizeTopMyListView.ItemVariable): Any? {
+            // A card that stays on the same project is updated in its current holder. A different
+            // project or a different row kind gets no payload and is replaced with the usual
+            // change animation.
+            val isSameCard = old is KrPersonalizeTopMyListView.MyListItemVariable &&
+                new is KrPersonalizeTopMyListView.MyListItemVariable &&
+                old.projectCode == new.projectCode
+            return if (isSameCard) SameCardPayload else null
+        }
     }
 }
